Choosing a target for StateDispatcher0 today means passing a bare number from 0 to 11, and nothing in the code ties a number to the call it selects except the switch itself. Two of the targets live in the same class under neighbouring numbers, so a slip runs the wrong call without any error. Give each numbered case a readable name that can be used both where a dispatcher is built and where it picks its target. Existing numbers must keep selecting the same targets, and any other value must still reach the default.

The constructor takes an int, stores it in caseIndex, and invoke switches on it. Every label in that switch is a literal from 0 to 11, and the default takes everything else. So the meaning of a number exists only as its position in the switch: someone who writes new StateDispatcher0(state, 8) has to open invoke and read down to find out that this means FiltersKt.b.

The existing comment already admits the weak spot. FiltersKt is reached through both 7 and 8, and NavMenuButtonKt through both 11 and the default, and the comment warns that swapping the numbers silently changes which call runs. All of these calls take the same state argument, so the compiler has no type difference to object to when the wrong number is used. A warning inside the switch helps a person editing the switch, but does nothing for a person constructing the object.

I want the numbers to have names that belong to the class. Twelve public static final int constants, valued 0 to 11, do that with no change to the constructor or the field. Each name is built from the target class plus the letter of the method it calls, so FILTERS_F and FILTERS_B differ in exactly the way the two calls differ. I do not try to invent more descriptive names for the methods, because nothing here says what they do, and a wrong description would be worse than a terse one.

An enum is the obvious alternative, and it would give stronger checking. It does not fit what is already here, though: caseIndex is a public int, the constructor accepts any int, and values outside the range have a defined result. An enum would either break those or need a second constructor and a mapping back to int, which leaves two ways of saying the same thing. One static factory per target would also work, but it adds twelve or thirteen methods and still leaves the literals in the switch.

With int constants, the switch labels can use the names directly, since they are compile-time constants and remain legal as case labels. That matters more than it may seem: the same name then appears at the construction site and beside the call, so there is a single place where name and number meet. It also brings a small safety gain. If someone later gives two constants the same value, the switch stops compiling because of the duplicate label.

Behaviour should be identical for every input. Take 7: under the present lines it matches case 7 and returns FiltersKt.f(state); under the new lines it matches FILTERS_F, whose value is 7, and returns the same call. Take 12, or -1: neither matches a literal now, neither matches a constant afterwards, and both end in NavMenuButtonKt.b(state). Callers elsewhere probably pass plain numbers, and those keep working without being touched.

The default target is the one case I leave without a constant. It is not tied to one number; every int outside 0 to 11 leads there. Giving it a value such as 12 would suggest that 12 is special, when the code treats it no differently from 40. The constructor comment should say plainly that values without a constant go to the default branch, so that this reads as a decision and not as an omission.

Several comments have to move along with the names. The one inside the switch speaks of cases 7, 8 and 11, which will no longer appear there as literals, so it should refer to the constants and explain the trailing letter. Its warning about swapping belongs beside the values now, because that is where a swap could happen. The values also have to stay fixed for another reason: Java copies such constants into the classes that use them, so code compiled earlier would go on passing the old number after a renumbering. The header should mention the names too, and the constructor comment should point readers to them while saying that the bare number is still accepted.

The most useful test is a plain one that pins all twelve constants to their values, 0 for DROPDOWN_FIELD_A through 11 for NAV_MENU_BUTTON_C, with particular attention to the FiltersKt pair. It needs no dispatcher at all. Checking that invoke reaches the right target is worth having as well, at least for 7, 8, 11 and one value outside the range, but those static calls probably need a Compose environment or a way to intercept them, so I would treat that as a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured MutableState into a no-argument callback. invoke hands the state to one of
  * thirteen static targets, chosen by caseIndex, and returns its result. Cases 0 to 11 each have a
- * target, and any other value goes to NavMenuButtonKt.b.
+ * target and a named constant below, and any other value goes to NavMenuButtonKt.b.
  */
 package app.callbacks;
 
@@ -23,6 +23,22 @@
 
 @SuppressWarnings("rawtypes")
 public final class StateDispatcher0 implements Function0 {
+    // One constant per numbered case, named after the target class and the method called on it.
+    // Callers may pass the bare numbers, and compiled callers keep a copy of the value, so these
+    // must never be swapped or renumbered.
+    public static final int DROPDOWN_FIELD_A = 0;
+    public static final int CHECKOUT_BONUSES_D = 1;
+    public static final int BASIC_TEXT_I = 2;
+    public static final int CONTEXT_MENU_TOOLBAR_PROVIDER_A = 3;
+    public static final int DEFAULT_CONTEXT_MENU_PROVIDERS_C = 4;
+    public static final int COLLAPSIBLE_A = 5;
+    public static final int BASIC_CONTEXT_MENU_PROVIDER_D = 6;
+    public static final int FILTERS_F = 7;
+    public static final int FILTERS_B = 8;
+    public static final int EXPOSED_DROPDOWN_MENU_BOX_SCOPE_A = 9;
+    public static final int TOOLTIP_F = 10;
+    public static final int NAV_MENU_BUTTON_C = 11;
+
     public final int caseIndex;
     /**
      * Shared by every branch, and the only data the targets receive, since invoke takes no
@@ -31,8 +47,9 @@
     public final MutableState state;
 
     /**
-     * The case number arrives as newCase and is stored unchanged. It is not range-checked, so
-     * out-of-range values reach the default branch.
+     * The case number arrives as newCase, normally one of the constants above, though the bare
+     * number works the same. It is stored unchanged and not range-checked, so values without a
+     * constant reach the default branch.
      */
     public StateDispatcher0(MutableState state, int newCase) {
         this.caseIndex = newCase;
@@ -42,31 +59,31 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case DROPDOWN_FIELD_A:
                 return DropdownFieldKt.a(state);
-            case 1:
+            case CHECKOUT_BONUSES_D:
                 return CheckoutBonusesKt.d(state);
-            case 2:
+            case BASIC_TEXT_I:
                 return BasicTextKt.i(state);
-            case 3:
+            case CONTEXT_MENU_TOOLBAR_PROVIDER_A:
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(state);
-            case 4:
+            case DEFAULT_CONTEXT_MENU_PROVIDERS_C:
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(state);
-            case 5:
+            case COLLAPSIBLE_A:
                 return CollapsibleKt.a(state);
-            case 6:
+            case BASIC_CONTEXT_MENU_PROVIDER_D:
                 return BasicTextContextMenuProviderKt.d(state);
-            // FiltersKt appears twice, under cases 7 and 8, as does NavMenuButtonKt under case 11
-            // and the default. Swapping these numbers would silently change which call runs.
-            case 7:
+            // FiltersKt appears twice, under FILTERS_F and FILTERS_B, as does NavMenuButtonKt under
+            // NAV_MENU_BUTTON_C and the default. The last letter of each name is the method called.
+            case FILTERS_F:
                 return FiltersKt.f(state);
-            case 8:
+            case FILTERS_B:
                 return FiltersKt.b(state);
-            case 9:
+            case EXPOSED_DROPDOWN_MENU_BOX_SCOPE_A:
                 return ExposedDropdownMenuBoxScope.a(state);
-            case 10:
+            case TOOLTIP_F:
                 return TooltipKt.f(state);
-            case 11:
+            case NAV_MENU_BUTTON_C:
                 return NavMenuButtonKt.c(state);
             default:
                 return NavMenuButtonKt.b(state);
